Code that decides at run time where a link should start (the full request URI, the request's absolute path, or the application base) has no way to ask a UriService for "the builder for this starting point". Each caller has to write its own branching over getRequestUriBuilder, getAbsolutePathUriBuilder and getBaseUriBuilder, and configuration that names a starting point has to be mapped by hand. The service should let the starting point be chosen by value and looked up by name. Existing builder methods and their callers should behave exactly as they do now.

The class is the shared abstraction for building REST URLs. It holds a UriInfo, the servlet request and an optional token manager, and it declares three abstract getters: getRequestUriBuilder, getAbsolutePathUriBuilder and getBaseUriBuilder. Each one is a different starting point for a link. The only way to pick one is to call that exact method.

That is fine when the starting point is fixed in code. Today's users are like that: the CMIS link and template converters, the profile link factory and the form authentication resource all call getBaseUriBuilder directly. It becomes awkward as soon as the choice is data. A link factory that takes "where should this link start" from a descriptor, an annotation value or a configuration string has to write its own switch over the three getters. It also needs its own way of turning a string into one of the three choices. Every such caller would repeat the same mapping, and they could drift apart in small ways, such as how they treat case or an unknown name.

The natural home for that mapping is this abstract class. The three starting points are defined here and nowhere else, so the dispatch belongs next to them. I will add a public nested enum, Origin, with the constants REQUEST, ABSOLUTE_PATH and BASE, one for each abstract getter. I will also add a concrete method, getUriBuilder(Origin), that calls the matching getter and returns its result. Because it only calls the abstract methods, every subclass gets it for free. DefaultUriService needs no change, and any other implementation keeps whatever behaviour its getters already have.

I prefer an enum over string or integer constants. A switch over an enum is checked by the compiler, and callers cannot pass a value outside the three. Configuration still arrives as text, though, so the enum gets a static fromName(String). It trims white space, upper-cases with a fixed Locale.ENGLISH so the result does not depend on the server's default locale, and turns hyphens into underscores. That way "absolute-path" and "absolute_path" both work. An unknown name throws IllegalArgumentException with the offending text in the message, and null throws it with a message saying the name must not be null. I do not fall back to BASE silently, because a misspelt setting should fail loudly rather than produce links that point somewhere unexpected. The lookup compares against name() in a loop over values(), not through Enum.valueOf. That keeps the error message under this class's control instead of the generic "No enum constant" text.

I considered making getUriBuilder abstract too, so each subclass implements it. That would only duplicate the same three-way switch in every implementation and give subclasses a chance to make it disagree with the dedicated getters. I leave it non-final. A subclass that really needs to intercept the dispatch, for example to add something common to all three, can still override it. The default stays a plain delegation.

The return type is UriBuilder, the same type the abstract getters declare. DefaultUriService narrows its getters to RestUriBuilder, and that covariance stays in place for direct callers. Code that goes through getUriBuilder sees the declared UriBuilder type even though the object returned at run time is the same RestUriBuilder the direct call would produce. That is a fair trade for a method that works on the abstraction. Callers that need the narrower type can keep calling the specific getter.

The edge cases are few but worth stating. A null origin is rejected with IllegalArgumentException before any getter runs, so it never reaches uriInfo and never shows up as a confusing NullPointerException from inside a subclass. Once a valid origin is given, the method adds no state checks of its own. If the service has not been set up, the IllegalStateException that DefaultUriService throws while its UriInfo is still null passes through unchanged. That matches the contract already documented on the three abstract methods. The switch keeps a default branch that throws IllegalArgumentException. It cannot be reached with the current three constants, but if a fourth constant is ever added without a matching case, the result is a clear error rather than a null builder.

Here is an example. Suppose a link factory reads the value " absolute-path " from its settings. Today it has to trim, normalise and compare the string itself, then call getAbsolutePathUriBuilder. With the new code, Origin.fromName(" absolute-path ") gives ABSOLUTE_PATH. Passing that to getUriBuilder on a DefaultUriService gives exactly what getAbsolutePathUriBuilder gives: a builder started from the UriInfo absolute path, carrying the request and token manager. A setting of "root" now makes fromName throw IllegalArgumentException with the message "Unknown origin: root". Without the mapping, each caller decides for itself what such a value means.

Here is a second example on the base path. getUriBuilder(Origin.BASE) and getBaseUriBuilder() return equivalent builders, both new per call. So a caller that does uriService.getUriBuilder(Origin.BASE).path("feeds") ends up with the same URI as the existing base-builder call sites that append their own path.

Nothing existing changes behaviour. The three abstract methods keep their signatures and exceptions, the setters and getters are untouched, and isTemplateEnabled still returns false. Every call site that uses getBaseUriBuilder keeps compiling and gets the same object it gets today. The only additions to the surface are the nested enum, its fromName lookup and the new getUriBuilder method. Both the Origin enum and getUriBuilder have to be public so callers outside the package can use them.

The documentation needs updating to match. The file's header comment should say that the starting point can also be chosen by value. The class Javadoc, which today only says the service is for building REST specific URLs, should point to Origin and getUriBuilder. Each abstract getter's @return line should note which Origin constant selects it, so someone reading one side can find the other. The only import needed is java.util.Locale for the locale-fixed upper-casing.

A test should use a small stub subclass whose three getters return distinct marker builders. It should check that each Origin sends getUriBuilder to the matching getter and to no other, and that a null origin throws IllegalArgumentException without calling any getter. A second test should run DefaultUriService with no UriInfo set and confirm that getUriBuilder(Origin.REQUEST) still ends in IllegalStateException. For fromName, the cases to pin down are mixed case ("Base"), surrounding white space, hyphen versus underscore, null, the empty string and an unknown name, plus the exact text of the unknown-name message.

The change stays inside the abstraction and rests only on what the class already declares. That is what lets it give every implementation the same dispatch without touching any of them.

@@ -1,10 +1,14 @@
 /*
  * Abstract holder of the UriInfo, servlet request and token manager that subclasses use to create
- * builders for the request URI, its absolute path, or the application base. The three values are
+ * builders for the request URI, its absolute path, or the application base. The starting point can
+ * also be chosen by value through the nested Origin enum and getUriBuilder, so code that decides
+ * between the three at run time does not need its own switch. The three values are
  * set through plain setters, normally by the injectable provider just before the service is handed
  * out. They must be in place before any of the builder getters is called.
  */
 package oracle.webcenter.jaxrs.framework.uri;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.UriBuilder;
@@ -14,8 +18,42 @@
 
 /**
  * Default Uri Service for building REST specific URLs.
+ * The starting point of a builder can be picked directly through the dedicated getters or by value
+ * through {@link #getUriBuilder(Origin)}.
  */
 public abstract class UriService {
+
+    /**
+     * The starting points from which a UriService can create a builder.
+     */
+    public enum Origin {
+        /** The full request URI, including its query string. */
+        REQUEST,
+        /** The absolute path of the request, without its query string. */
+        ABSOLUTE_PATH,
+        /** The base URI of the application. */
+        BASE;
+
+        /**
+         * Looks up an origin by name, ignoring case, surrounding white space and treating a hyphen
+         * like an underscore.
+         * @param name The name of the origin, such as "base" or "absolute-path".
+         * @return The matching origin.
+         * @throws IllegalArgumentException if the name is null or matches no origin.
+         */
+        public static Origin fromName(String name) throws IllegalArgumentException {
+            if (name == null) {
+                throw new IllegalArgumentException("Origin name must not be null");
+            }
+            String key = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+            for (Origin origin : values()) {
+                if (origin.name().equals(key)) {
+                    return origin;
+                }
+            }
+            throw new IllegalArgumentException("Unknown origin: " + name);
+        }
+    }
 
     /**
      * Stays null until setUriInfo is called; DefaultUriService throws IllegalStateException while
@@ -89,10 +127,37 @@
     }
 
     /**
+     * Gets a new UriBuilder for the given starting point. This is equivalent to calling
+     * getRequestUriBuilder, getAbsolutePathUriBuilder or getBaseUriBuilder directly, and returns
+     * whatever builder the subclass creates there.
+     *
+     * @param origin the starting point of the builder.
+     * @return the builder for that starting point.
+     *
+     * @throws IllegalArgumentException if origin is null.
+     * @throws IllegalStateException if not called from an incoming HTTP request.
+     */
+    public UriBuilder getUriBuilder(Origin origin) throws IllegalStateException {
+        if (origin == null) {
+            throw new IllegalArgumentException("Origin must not be null");
+        }
+        switch (origin) {
+            case REQUEST:
+                return getRequestUriBuilder();
+            case ABSOLUTE_PATH:
+                return getAbsolutePathUriBuilder();
+            case BASE:
+                return getBaseUriBuilder();
+            default:
+                throw new IllegalArgumentException("Unsupported origin: " + origin);
+        }
+    }
+
+    /**
      * Gets a new UriBuilder initialized with the URI and associated state of this
      * UriInfo.
      *
-     * @return the request URI builder.
+     * @return the request URI builder, also returned by getUriBuilder for Origin.REQUEST.
      *
      * @throws IllegalStateException if not called from an incoming HTTP request.
      */
@@ -102,7 +167,7 @@
      * Gets a new UriBuilder initialized with the absolute path URI and associated state of this
      * UriInfo.
      *
-     * @return the absolute path URI builder.
+     * @return the absolute path URI builder, also returned by getUriBuilder for Origin.ABSOLUTE_PATH.
      *
      * @throws IllegalStateException if not called from an incoming HTTP request.
      */
@@ -113,7 +178,7 @@
      * Gets a new UriBuilder initialized with the base URI and associated state of this
      * UriInfo.
      *
-     * @return the base URI builder.
+     * @return the base URI builder, also returned by getUriBuilder for Origin.BASE.
      *
      * @throws IllegalStateException if not called from an incoming HTTP request.
      */
